When a page or one of its resources fails to load in the in-app web screen, the loading indicator goes away and nothing records why. An HTTP error status such as 404 passes just as silently. Please make both kinds of failure traceable in logcat, showing what failed, whether it was the page itself, and the cause. Query strings must stay out of the log, and what the user sees must not change.

The failure callback in this client, onReceivedError, receives a request and an error, passes them to super and calls hideLoading(). The error carries a code and a description, and the request says which URL failed and whether it was the main frame, but none of this is kept. Someone looking at a blank screen therefore cannot tell a DNS failure from a refused connection, or a broken page from a missing image. HTTP error statuses are a separate gap, because WebViewClient reports them through onReceivedHttpError and not through onReceivedError.

The url argument makes this matter more. FragmentAggregator calls newInstance with a webPage, a title and a url, so the address can vary from one call to the next, and the log has to say which one failed. I log from both callbacks through one small private function inside the client object, so that the two messages share a format and the address is trimmed in a single place. Logging only in onReceivedError would be smaller, but it would miss a server answering 404 or 500, which is probably a common way for a content page to break.

Take a page whose host cannot be resolved. Today onReceivedError hides the indicator and leaves no trace. With the change it also writes a warning that starts with "Failed to load page", followed by the address, the description and "(code -2)", since -2 is ERROR_HOST_LOOKUP. Now take a stylesheet that the server answers with 404. Today this client does nothing with that answer. With the change the log says "Failed to load subresource", then the address, then "HTTP 404".

An address may carry a query string with user-specific values, so I clear the query and the fragment before logging; the scheme, host and path are enough to find the resource. I leave out the HTTP reason phrase because it can be empty, while the status code is always useful. The callback parameters are nullable, so the new code uses safe calls, and a null request would simply be logged as a subresource with a null address. Everything is logged as a warning, because both callbacks also fire for subresources, and a missing icon is not an error of the app. That may produce several lines for one untidy page, which the page/subresource wording helps to sort.

The new onReceivedHttpError must not call hideLoading(), because an HTTP error does not stop the WebView from rendering the response, and the indicator should behave as it does now. Both callbacks that log exist from API 23, so older devices, if the app supports them, would get no messages; that still has to be checked against the minimum SDK. A test should call the client with a main-frame request and a subresource request, and check the wording, the status or error code, and that a query string never reaches the message. It should also confirm that onReceivedError still hides the indicator.

@@ -11,12 +11,14 @@
 import vn.com.calsazo.androidapp.utils.Constants
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -125,7 +127,35 @@
                     // The indicator is hidden here as well, so a failed load does not leave it
                     // showing.
                     super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "${error?.description} (code ${error?.errorCode})")
                     hideLoading()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // Only logged: the WebView still renders the response body, so the indicator
+                    // is left alone here.
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+                }
+
+                /**
+                 * Writes one warning per failed request. Both error callbacks also run for
+                 * images, scripts and other subresources, so the message tells them apart from
+                 * the page itself.
+                 */
+                private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                    val target = if (request?.isForMainFrame == true) "page" else "subresource"
+                    // The query and fragment may hold user-specific values, so they are not logged.
+                    val address = request?.url
+                        ?.buildUpon()
+                        ?.clearQuery()
+                        ?.fragment(null)
+                        ?.build()
+                    Log.w("WebViewFragment", "Failed to load $target $address: $reason")
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
